The recent-pages history in AppContext is awkward to rely on and cannot be managed.

- **Inconsistent cap.** How many entries it keeps depends on whether the page being recorded was already in it, so an older page can drop out even though there is room.
- **Bad entries reach callers.** Malformed entries, zero or negative ids and repeated ids come back as pages, with malformed ones showing up as page 0.
- **No removal or reset.** There is no way to take a single page out of the history or wipe it.
- **Survives logout.** The history outlives logout, so the next person to sign in sees the previous user's pages.

The history should keep a steady number of distinct valid pages, support removal and clearing, and be emptied on logout.

Two methods handle the recent-page history, and both work directly on the comma-separated text that getStringFicka returns and saveStringFicka stores.

getRecentPages splits the text and skips the first entry, which is the latest page. Every later entry goes into the result, and any entry that fails Integer.parseInt becomes 0. recordRecentPage ignores ids of 0 or less. It then rebuilds the text as the new id followed by whichever of the first 8 raw entries parse and differ from the id. The stored text is then replaced wholesale.

The cap is the first weakness. The limit i<8 counts raw positions, not entries actually kept, so the result varies. Take a full stored list "3,5,7,9,11,13,15,17,19" and record 5. The loop looks at 3, 5, 7, 9, 11, 13, 15 and 17, drops the 5, and writes "5,3,7,9,11,13,15,17". That is eight entries, and 19 is lost although nine would fit. Record 21 on the same list and nine entries are written. The length of the history therefore depends on whether the page was already in it, which nobody would design on purpose.

The second weakness is what getRecentPages reports. If the text holds something like "5,x,3", today's result is [0,3], so a caller receives a page id of 0 that does not exist. Zero or negative ids in the text pass straight through the same way. Repeats would come back twice. Entries like " 7" with a stray space also fail to parse and become 0.

recordRecentPage always writes a valid first entry, so these cases should normally only come from older or hand-edited data. Still, the reading side is the one that answers callers, and it should not hand out 0 as a page.

The third gap is management. There is no way to drop a page, for instance one that has been deleted, and no way to reset the history. logout resets the user, the launch count, the timed pair and the dispatcher index, but leaves the history alone. The pages the previous user visited therefore stay in the list for whoever signs in next on the device.

My plan is to have both directions go through one parser and one writer.

The parser reads the stored text, latest first, and trims each piece before parsing. It skips entries that fail to parse, ids of 0 or less, and ids already seen. It stops once it holds MAX_RECENT_PAGES entries, which I set to 9: the new id plus the eight older ones the old code aimed for.

The writer joins a list back with commas and cuts it at the same limit. The stored format stays exactly as it is, plain decimal ids separated by commas with the latest first. Existing saved data reads fine and nothing else that might read the preference is disturbed.

With that in place, getRecentPages loads the cleaned list and returns everything after its first element. It still returns an empty array when there are zero or one entries, so "5,3,9" still yields [3,9] and a single entry still yields an empty array.

recordRecentPage keeps its guard for ids of 0 or less. It then loads the cleaned list, removes the id wherever it stands, puts it at the front and saves, letting the writer drop anything past nine. I pass Integer.valueOf(id) to remove on purpose; an int argument would pick the index overload and remove the wrong element. The documented example still holds: "3,5,7" with id 5 gives "5,3,7". The full list from before now gives "5,3,7,9,11,13,15,17,19" with nine entries, and recording 21 on it gives 21 followed by the first eight, as it did before.

I considered patching the old loops in place instead. I could count kept entries instead of raw positions in recordRecentPage, and skip rather than zero malformed entries in getRecentPages. That would leave two separate parsing routines that must agree on what a valid entry is. The removal and clearing features would then need a third copy. One parser and one writer keep the rules in a single place, and the public methods become a few lines each.

For management, I add two public methods.

- **removeRecentPage** loads the list, removes the id, and writes back only if something was actually removed. An id that is absent, or 0 or less, changes nothing in storage. If the removed id was the latest entry, the next one becomes the latest and, by the skip-first rule, stops appearing in getRecentPages. I document this rather than special-casing it: a page that is gone should go from everywhere, and the skip-first meaning of the first entry stays intact.
- **clearRecentPages** saves an empty list through the writer. The stored text then becomes empty, which the reading side already treats as no history via TextUtils.isEmpty.

logout calls clearRecentPages right after resetting the launch count, before the broadcast goes out. I update its comment so it lists the history among what is reset. Some code signs a user out by calling logout and then setUser(null); clearing twice is harmless there. I leave setUser alone, because it also runs on sign-in, and wiping history on every sign-in is not what is asked. The class header comment gains a sentence saying the object keeps this history and that logout wipes it. I also need a java.util.List import, since only ArrayList, Hashtable and Set are imported now.

A few edge cases are worth spelling out.

- **Stored text with only bad entries.** "x,0" parses to an empty list, so getRecentPages returns an empty array. The old code returned [0] here.
- **Malformed leading entry.** The old code skipped the first raw entry even when it was malformed. The new code skips the first valid one. Text written by recordRecentPage never starts with a bad entry, so in practice this only matters for damaged data, where the new reading is the sensible one.
- **Removing an unknown id.** removeRecentPage on an id not in the list leaves malformed leftovers in storage untouched. That is fine, since they are filtered on read and dropped on the next record.
- **Lists over the limit.** A stored list longer than nine, from whatever source, is read as its first nine valid entries.

Tests should pin down several things. The cap should be checked on the full list above, both with a page already present and with a new one, expecting nine entries either way. The documented "3,5,7" with id 5 case should give "5,3,7". Reading "5,x,0,3,3" through getRecentPages should give [3]. Removing a middle entry should leave the order of the rest intact, and removing the latest entry should give the documented shift. clearRecentPages followed by getRecentPages should give an empty array. logout should leave an empty history; that last check probably needs the same Android test setup the existing context tests already use, since logout sends a local broadcast.

@@ -5,7 +5,8 @@
  * getPrefs returns null. Many values (premium, scale, session count, total time, unlocked and
  * registered states) are loaded from preferences on first read and written back on set, with the
  * field acting as an in-memory cache. release closes the database, stops the location tracker and
- * clears the singleton, so the next getInstance builds a fresh, uninitialized object.
+ * clears the singleton, so the next getInstance builds a fresh, uninitialized object. It also keeps
+ * the history of recently visited pages, which logout wipes along with the signed-in state.
  */
 package com.teltania.android.app_core;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -509,57 +511,83 @@
 	/**
 	 * The stored list holds comma-separated ids with the latest first, and that first entry is
 	 * skipped: "5,3,9" yields [3,9], and a single entry yields an empty array. Entries that fail
-	 * to parse become 0.
+	 * to parse, ids of 0 or less and repeats of an earlier id are left out rather than reported.
 	 */
 	public int[] getRecentPages() {
-		int[] pages;
-		String str = getPrefs().getStringFicka();
-		if(TextUtils.isEmpty(str))
-			pages=new int[0];
-		else {
-			String[] array = str.split(",");
-			if(array==null|| array.length<=1)
-				pages=new int[0];
-			else {
-				pages=new int[array.length-1];
-				for(int i=1; i<array.length; i++) {
-					try {
-						pages[i-1]=Integer.parseInt(array[i]);
-					} catch (Exception e) {
-						pages[i-1]=0;
-					}
-				}
-			}
-		}
-		
+		List<Integer> list = loadRecentPages();
+		if(list.size()<=1)
+			return new int[0];
+		
+		int[] pages=new int[list.size()-1];
+		for(int i=1; i<list.size(); i++) {
+			pages[i-1]=list.get(i);
+		}
 		return pages;
 	}
 	
 	/**
-	 * Puts id first, then appends the first 8 stored entries that parse and differ from id, so
-	 * "3,5,7" with id 5 becomes "5,3,7". Ids of 0 or less are ignored.
+	 * Puts id first and keeps the other stored ids after it in their order, up to MAX_RECENT_PAGES
+	 * entries in all, so "3,5,7" with id 5 becomes "5,3,7". Ids of 0 or less are ignored.
 	 */
 	public void recordRecentPage(int id) {
 		if(id<=0)
 			return ;
+		List<Integer> list = loadRecentPages();
+		list.remove(Integer.valueOf(id));
+		list.add(0, id);
+		saveRecentPages(list);
+	}
+	
+	/**
+	 * Takes id out of the stored list wherever it stands, for a page that should no longer be
+	 * offered. If it was the latest entry, the next one becomes the latest and is therefore no
+	 * longer returned by getRecentPages. Does nothing when id is not in the list.
+	 */
+	public void removeRecentPage(int id) {
+		List<Integer> list = loadRecentPages();
+		if(list.remove(Integer.valueOf(id)))
+			saveRecentPages(list);
+	}
+	
+	/** Empties the stored list, so getRecentPages returns an empty array until pages are recorded. */
+	public void clearRecentPages() {
+		saveRecentPages(new ArrayList<Integer>());
+	}
+	
+	/** Most entries the stored list holds, the latest page included. */
+	private static final int MAX_RECENT_PAGES=9;
+	
+	/**
+	 * Parses the stored comma-separated ids, latest first. Entries that fail to parse, ids of 0 or
+	 * less and repeats of an earlier id are skipped, and at most MAX_RECENT_PAGES are returned.
+	 */
+	private List<Integer> loadRecentPages() {
+		List<Integer> list = new ArrayList<Integer>();
 		String str = getPrefs().getStringFicka();
 		if(TextUtils.isEmpty(str))
-			str= "" + id;
-		else {
-			String[] array = str.split(",");
-			str= "" + id;
-			for(int i=0; i<array.length && i<8; ++i) {
-				try {
-					int go = Integer.parseInt(array[i]);
-					if(go!=id) {
-						str = str+ ","+ array[i];
-					}
-				} catch (Exception e) {
-					// skip malformed entries
-				}
+			return list;
+		String[] array = str.split(",");
+		for(int i=0; i<array.length && list.size()<MAX_RECENT_PAGES; ++i) {
+			try {
+				int go = Integer.parseInt(array[i].trim());
+				if(go>0 && !list.contains(go))
+					list.add(go);
+			} catch (Exception e) {
+				// skip malformed entries
 			}
 		}
-		getPrefs().saveStringFicka(str);
+		return list;
+	}
+	
+	/** Writes the ids back in the same comma-separated form, cut to MAX_RECENT_PAGES entries. */
+	private void saveRecentPages(List<Integer> list) {
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<list.size() && i<MAX_RECENT_PAGES; ++i) {
+			if(i>0)
+				sb.append(',');
+			sb.append(list.get(i));
+		}
+		getPrefs().saveStringFicka(sb.toString());
 	}
 	
 	public void putSetting(int code, String value) {
@@ -632,12 +660,13 @@
 	}
 	
 	/**
-	 * setUser(null) also clears the cached share text; the local broadcast is sent after the user
-	 * and counters are reset.
+	 * setUser(null) also clears the cached share text; the local broadcast is sent after the user,
+	 * the counters and the recent page history are reset.
 	 */
 	public void logout() {
 		setUser(null);
 		setLaunchCount(0);
+		clearRecentPages();
 		getPrefs().saveTimedPair(0, 0L);
 		getDispatcher().clearIndexById();
 
